Several tests in the chart view suite read the recorded data-request keys and pushed prices by position without checking how many arrived. A missing callback surfaces as an IndexOutOfBoundsException rather than a clear failure, and an extra request or push slips through unnoticed. The paging test signals the end of the data but never checks that paging actually stops. One comment also gives the wrong tick price. The tests should pin down the complete sequence of requests and pushes, so that regressions in paging or price pushing fail with a readable message.

The test class records two kinds of callbacks from the chart delegate. Every `requestChartData` call adds its `lastKey` to `requests`, and every `pushCurrentItemPrice` call adds its price to `pushed`. The tests then read those lists by index: `requests.get(0)`, `requests.get(1)`, `requests.get(2)` in the paging test, and `pushed.get(1)` in the realtime test. Apart from one `assertEquals(1, requests.size())` right after the first refresh, nothing checks how many entries there are.

That gap hides two kinds of failure. If the view stops posting the older-page request during a draw, `requests.get(1)` throws an IndexOutOfBoundsException. The test still fails, but the report is a crash inside the list, not a message saying which request was missing. The other kind is worse. If the view starts asking for a page twice, or pushes a price one time too many after a tick, the indexed reads often pass anyway. In the realtime test, for example, a stray third push after the appended bar would leave `pushed.get(1)` at 26, and the test stays green.

The paging test has a second gap. It calls `notifyDataEnded()` and goes straight to `refreshChart(0, 5)`, which resets paging and asks for the newest page again. So the only thing that data-ended is meant to do, stopping further older-page requests, is never exercised. A view that ignored `notifyDataEnded` entirely would pass the test unchanged.

The realtime test's comment also says "The tick at 161 falls on a new day", but the call below it is `setRealtimeValue(26, 3, "20240303 09:00:00", 0)`. The tick price is 26, and the comment should say so.

My fix is to compare whole sequences instead of picking single entries. I add two small helpers next to `draw()`. `assertRequested` compares `requests` against `Arrays.asList` of the expected keys. List equality checks the length and every element in order, and JUnit prints both lists when they differ. `assertPushed` first checks the count, with the actual list in the message, then compares each price exactly with a per-index message. Doubles need the delta overload, so a plain list comparison would be clumsy for prices. That is why the two helpers differ a little. I import `java.util.Arrays` for this. The envelope test's fully qualified `java.util.Arrays.fill` still compiles and can stay as it is.

I considered just adding `assertEquals(n, requests.size())` before each indexed read. It closes the crash case, but it adds a line per read and still reports a bare count when the keys themselves are wrong. Comparing the whole list states the expected history in one place, and a failure shows exactly what the view did. That reads better for a test whose point is the order of paging requests.

In the paging test the expectations become a growing history. It is `[null]` after `refreshChart(1, 0)`, then `[null, "older"]` after the first draw, where the three bars do not fill the width and the next older page is asked for once. After `notifyDataEnded()` I add a `draw()` and expect the history to still be `[null, "older"]`. This is the new check that the end signal stops paging. Then `refreshChart(0, 5)` must give `[null, "older", null]`. One varargs detail matters here. The first call has to be written `assertRequested((String) null)`, because a bare `null` would be taken as a null array rather than a one-element list holding null.

In the realtime test the expected pushes follow from the existing assertions. The old check `pushed.get(1) == 26`, together with the comment that each tick pushes its price, means `putDataList` pushes nothing and the first tick pushes exactly once. So right after the merging tick I assert the pushes are exactly `[25]`, and after the appending tick exactly `[25, 26]`. Under the current check, a view that pushed 26 twice would give pushes `[25, 26, 26]` and pass, because only index 1 is read. Under the new check the count assertion fails with "pushed [25.0, 26.0, 26.0]".

The same rule, one push per tick, applies to the two other tests that feed ticks. The CCI test sends 13 ticks at 100 for days 4 to 16 and then one at 130 on day 17. Its pushes should therefore be thirteen 100s followed by 130, 14 values in all. I build that array with `Arrays.fill` and set the last slot to 130. The short-history test sends ticks of 30 + day for days 4 to 8, so the pushes should be 34, 35, 36, 37, 38. In both tests I check the pushes right after the ticks and before `draw()`. This keeps the check to what the ticks did, and does not assume anything about whether drawing pushes a price. Drawing probably does not, but the file has nothing that pins that down.

Existing checks all stay as they are. The range assertions in the paging test, the merge and append assertions on `valueList`, the CCI value and the stochastic bounds are all kept. Only the indexed reads and the one size check are replaced, by checks that are strictly stronger: each old `get(i)` equality and the old size check follow from the new whole-sequence equality. The one added call with an effect on the view is the `draw()` after `notifyDataEnded()`. It sits before the `refreshChart(0, 5)` that resets paging, so the assertions on the stored interval and the fresh null-key request still hold.

Edge cases worth keeping in mind: the request list holds nulls, which `Arrays.asList` and `List.equals` handle without trouble. Prices are compared with a zero delta, which fits because every expected value is an integer passed straight through from `setRealtimeValue`. If a future change makes the view push on `putDataList` or on draw, these tests will now say so loudly, and that is intended. The sequence of callbacks is part of the delegate contract that the host relies on to page data and show the live price.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,25 +89,40 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks every data request made so far, in order, so that a missing or an extra request
+    // fails with the whole list instead of an index error or a silent pass.
+    private void assertRequested(String... keys) {
+        assertEquals(Arrays.asList(keys), requests);
+    }
+
+    // Checks every pushed price so far, in order, for the same reason: the count first, then each
+    // price.
+    private void assertPushed(double... prices) {
+        assertEquals("pushed " + pushed, prices.length, pushed.size());
+        for (int i = 0; i < prices.length; i++) assertEquals("push " + i, prices[i], pushed.get(i), 0);
+    }
+
     @Test
     public void candlesPagedBackWithTheirRange() {
         // The first refresh asks for data once, with a null key, meaning the newest page.
         view.refreshChart(1, 0);
-        assertEquals(1, requests.size());
-        assertNull(requests.get(0));
+        assertRequested((String) null);
         view.putDataList(bars(10, 20, 30), "older");
         draw();
         // Range of the candles: lows 9 .. highs 31, padded by 5 %.
         assertEquals(31 + 1.1, bundle.candle.maxValue, 1e-9);
         assertEquals(9 - 1.1, bundle.candle.minValue, 1e-9);
-        // Fewer bars than fit: the next older page is asked for with the key given.
-        assertEquals("older", requests.get(1));
-        // After the end of the data is signalled, refreshChart(0, 5) stores interval 5 and asks
-        // again from the newest page, with a null key.
+        // Fewer bars than fit: the next older page is asked for once, with the key given.
+        assertRequested(null, "older");
+        // Once the end of the data is signalled, a draw asks for no further older page.
         view.notifyDataEnded();
+        draw();
+        assertRequested(null, "older");
+        // refreshChart(0, 5) then stores interval 5 and asks again from the newest page, with a
+        // null key.
         view.refreshChart(0, 5);
         assertEquals(5, settings.loadChartInterval());
-        assertNull(requests.get(2));
+        assertRequested(null, "older", null);
     }
 
     @Test
@@ -115,9 +131,11 @@
         view.refreshChart(1, 0);
         view.putDataList(bars(10, 20), "k");
         // The tick falls on the second bar's day, so it merges into that bar: close and high
-        // become 25, and the volume becomes 100 + 7 = 107. The tick at 161 falls on a new day and
+        // become 25, and the volume becomes 100 + 7 = 107. The tick at 26 falls on a new day and
         // adds a third bar that opens at 26.
         view.setRealtimeValue(25, 7, "20240302 09:35:00", 0);
+        // Loading the bars pushes nothing; the tick pushes its price once.
+        assertPushed(25);
         ValueInfo last = bundle.candle.valueList.get(1);
         assertEquals(2, bundle.candle.valueList.size());
         assertEquals(25, last.close, 0);
@@ -128,8 +146,8 @@
         // added bar shows in its list too.
         assertEquals(3, bundle.volume.valueList.size());
         assertEquals(26, bundle.volume.valueList.get(2).open, 0);
-        // Each tick pushes its price, so the second push is the 26 of the appended bar.
-        assertEquals(26.0, pushed.get(1), 0);
+        // Each tick pushes its price once: 25 for the merged bar, then 26 for the appended bar.
+        assertPushed(25, 26);
     }
 
     @Test
@@ -194,6 +212,11 @@
         // 0.03, with d cancelling out.
         for (int day = 4; day <= 16; day++) view.setRealtimeValue(100, 1, String.format("202403%02d 10:00:00", day), 0);
         view.setRealtimeValue(130, 1, "20240317 10:00:00", 0);
+        // One push per tick: thirteen at 100, then the jump to 130.
+        double[] expected = new double[14];
+        Arrays.fill(expected, 100);
+        expected[13] = 130;
+        assertPushed(expected);
         draw();
         // 13 days at 100, then a jump: CCI(14) = 14 / 0.03 whatever its size.
         assertEquals(14 / 0.03, bundle.cci.maxValue, 1e-3);
@@ -265,6 +288,8 @@
         view.putDataList(bars(10, 20, 30), "k");
         // New days on a stochastic shorter than its period and on the day-only investor chart.
         for (int day = 4; day <= 8; day++) view.setRealtimeValue(30 + day, 1, "202403" + String.format("%02d", day) + " 10:00:00", 0);
+        // Each of the five ticks pushes its own price, 30 + day.
+        assertPushed(34, 35, 36, 37, 38);
         draw();
         assertEquals(8, bundle.foreignTrans.valueList.size());
         assertTrue(bundle.stochasticFast.maxValue >= bundle.stochasticFast.minValue);
